The invitation tests check that a refused code shows the right toast and keeps the input screen open. They never check that a refusal leaves the server untouched: no code recorded on the binder and no reward for the owner of another code. Nor do they check that the same screen still accepts a valid code after a mistake. The only check on bind requests is that none are sent for codes refused on the device. The tests should pin down how many bind requests reach the server, that refusals change no account, and that a retry on the same screen succeeds.

Today invitationCodeChecks types three bad codes that the device refuses and confirms this with a single noneMatch over the server's request log for "invitation/bind". It then binds the user's own code and an unknown code, waits for the toasts "不能绑定自己的邀请码" and "邀请码不存在", and asserts the screen is not finishing. Nothing looks at the server's users after those two refusals. If the server half-applied a refused bind, for example by storing the code or crediting the owner before rejecting it, every assertion there would still pass.

The other gap is the retry. A user who mistypes stays on the input screen, which the tests confirm, but no test binds a good code afterwards on that same activity. The only successful bind happens on a fresh screen opened from the me page. So a screen that stops sending binds after its first refused one, or never finishes once a refusal has come back, would go unnoticed.

Counting is clumsy as things stand. infoRequests already counts "myInvitationInfo" entries, and the one bind check builds its own stream. I want a matching counter for "invitation/bind" entries, written the same way and placed beside infoRequests. With it the existing noneMatch becomes assertEquals(0, bindRequests()). That is exactly as strict: zero matching entries, just expressed as a count. The counter also lets me assert exact totals instead of mere presence.

In invitationCodeChecks, once both server refusals have produced their toasts, the log should hold exactly two bind requests. The server logs a request when it receives it, which is before it replies, so the count is settled by the time the toast appears. In boundCodeRewardsBothAndReachesTheMePage, after the screen finishes, exactly one bind request should be logged. A double-sent tap, or a retry on success, would then show up as a failure, whereas the current checks would accept it.

The main addition is a new test. I considered folding the account checks into invitationCodeChecks, but that test also opens a second, locked screen, and it is about the checks rather than about state. A separate test reads better and starts from the server's fresh state. It signs in as 13800138000 and reads the binder's bindCode and the balance of 13900139000 before anything happens. It then binds 800001 and 123 and waits for each toast. It asserts that both values are unchanged and that the screen is still open. Reading the starting values, rather than assuming a default for an unbound user, keeps the test from depending on what the server stores for "no code". I hold them in long locals, which accepts an int or Integer field through unboxing and widening.

The second half binds 800002 on that same activity and waits for isFinishing. It expects the same success toast, bindCode 800002 and the owner's balance of 150 that the existing bind test expects. Finally it asserts three bind requests in total. Take the first example: 800001 under the present lines is only checked by its toast. Under the new lines it must also leave bindCode and balance at their starting values and add exactly one log entry. In the second example, 800002 after two refusals must finish the screen and bring the count to 3, not 1 or 4.

There are some edge cases. The toast helper returns the latest toast, so the waits keep the same ordering as the existing test. The lambda passed to waitFor captures input, which is effectively final. The 150 figure rests on each test getting a fresh server, which the existing bind test already relies on when it asserts the same absolute value.

No production code or shared helper changes. Only the test class gains one private counter, two sharper count assertions and one new test. The existing checks keep their strength: the noneMatch is replaced by an equivalent zero count, and every toast and view assertion stays as it is.

@@ -44,6 +44,14 @@
         return server.requests.stream().filter(r -> r.contains("myInvitationInfo")).count();
     }
 
+    /**
+     * Counts the bind requests in the server's log, so a test can see how many codes reached the
+     * server.
+     */
+    private long bindRequests() {
+        return server.requests.stream().filter(r -> r.contains("invitation/bind")).count();
+    }
+
     @Test
     public void myInvitationCodeShowsPosterQrCodeAndCopiesTheCode() {
         login("13800138000");
@@ -86,6 +94,7 @@
         bind(input.get(), "800002");
         waitFor(() -> input.get().isFinishing());
         assertEquals("绑定邀请码成功！奖励已发放", toast());
+        assertEquals(1, bindRequests());
         // Binding 800002 records it on the binder, and the other user, who owns that code, ends
         // with a balance of 150.
         assertEquals(800002, server.userByMobile("13800138000").bindCode);
@@ -109,13 +118,14 @@
         assertEquals("输入的邀请码过长", toast());
         bind(input, "12a");
         assertEquals("邀请码格式错误", toast());
-        assertTrue(server.requests.stream().noneMatch(r -> r.contains("invitation/bind")));
+        assertEquals(0, bindRequests());
         // The user's own code and an unknown code reach the server, which refuses both, and the
         // screen stays open.
         bind(input, "800001");
         waitFor(() -> "不能绑定自己的邀请码".equals(toast()));
         bind(input, "123");
         waitFor(() -> "邀请码不存在".equals(toast()));
+        assertEquals(2, bindRequests());
         assertFalse(input.isFinishing());
 
         // a code already bound locks the screen
@@ -124,6 +134,30 @@
         assertFalse(bound.findViewById(R.id.edt_input_invitation).isEnabled());
         assertFalse(bound.findViewById(R.id.txt_confirm).isEnabled());
         assertEquals("你已经获得过邀请奖励啦！", text(bound, R.id.txt_status_describe));
+    }
+
+    @Test
+    public void refusedCodesLeaveBothAccountsUntouchedAndTheScreenCanRetry() {
+        login("13800138000");
+        long bindCode = server.userByMobile("13800138000").bindCode;
+        long balance = server.userByMobile("13900139000").balance;
+        Activity input = launch(InputInvitationCodeActivity.class, null).get();
+        // A refused code changes nothing on the server: the binder keeps the code it had and the
+        // owner of 800002 gets no reward.
+        bind(input, "800001");
+        waitFor(() -> "不能绑定自己的邀请码".equals(toast()));
+        bind(input, "123");
+        waitFor(() -> "邀请码不存在".equals(toast()));
+        assertEquals(bindCode, server.userByMobile("13800138000").bindCode);
+        assertEquals(balance, server.userByMobile("13900139000").balance);
+        assertFalse(input.isFinishing());
+        // The same screen then accepts a valid code, so a user who mistyped can try again.
+        bind(input, "800002");
+        waitFor(() -> input.isFinishing());
+        assertEquals("绑定邀请码成功！奖励已发放", toast());
+        assertEquals(800002, server.userByMobile("13800138000").bindCode);
+        assertEquals(150, server.userByMobile("13900139000").balance);
+        assertEquals(3, bindRequests());
     }
 
     @Test
